Every successful login starts its own startup load, and nothing ties that load to the session it belongs to. Two logins in quick succession run two loads side by side. A load that is still running at logout carries on, marks the freshly cleared state as initialized and starts keep-alive for a user who has left.

Only the load for the latest login should run to the end, and logout should end an unfinished one. An abandoned load must report neither success nor failure, and must not start keep-alive. Real load failures are reported as they are today.

onWebSocketConnected calls scope.launch and drops the Job that comes back. The comment above that call admits the consequence: two quick emissions can produce overlapping runs. Because no reference is kept, nothing in the class can stop a run once it has begun. Both problems in the task, the overlap and the load that survives logout, come from that missing handle.

The overlap matters because a run is not a pure read. It starts keep-alive and calls onInitSuccess at the end, and its failure branch writes the initialized flag and the loading flag on globalStateManager. Suppose one login arrives at 0 ms, a second at 300 ms, and the offline pull takes 800 ms. Under the present lines both runs go through every phase, keepAliveStartCallback is invoked twice and onInitSuccess is invoked twice. The first run can also clear a loading flag that the second still depends on.

Logout is the more serious case. It unregisters the coordinator callback, clears globalStateManager and clears the dispatcher buffers, but it does not touch the load. If the user logs out 200 ms into that 800 ms pull, the state is cleared at 200 ms, and the run later marks the app initialized again. If the remaining phases succeed, it then invokes keepAliveStartCallback. The application class registers real keep-alive callbacks, so this probably brings a service back for a session that no longer exists.

So I want to remember the newest load in a sessionLoadJob field and cancel it from two places: when a newer login arrives and when logout begins. The body of the load moves into runSessionLoad, and onWebSocketConnected shrinks to cancelling the old job and launching the new one. Its name and signature stay, so the listener that reacts to a login keeps calling it as before.

I considered ignoring a login while a load is running, which is the smaller change. It is the wrong choice here, because the second login probably stands for a new connection, and messages that arrived between the two would wait for some later sync. Queueing the second load behind the first would be correct but wasteful, since the first result is about to be fetched again. Replacing the old run gives the newest session a complete load and does the least extra work.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A cancelled run still has to unwind through its finally blocks, and if the new run has already started, the old one could reset shared state underneath it. Joining the previous job looks like the obvious remedy, but it breaks with three logins in a row. The second run may be cancelled before its body executes, in which case it never waits for the first, and the third would see the second as finished while the first is still unwinding.

A Mutex does not have that hole. Each run holds sessionLoadMutex for its whole duration, so the third run waits for whoever really owns the lock, whatever happened to the second. The wait itself is cancellable, so a run that is replaced while queueing leaves without doing anything. I also check the context directly after taking the lock, because an uncontended lock need not notice that the run has already been cancelled.

The failure branch has to change as well. It catches Exception, which includes CancellationException, and its comment says that a cancelled run lands there too. Until now cancellation was hardly a concern, but from here on it is routine, and without a change every replaced run would set the initialized flag and call onInitFailed. For a logout that would recreate exactly the state I am trying to prevent.

The tempting answer is a separate catch for CancellationException that rethrows. That would be a trap, because withTimeout throws a TimeoutCancellationException, which is a subclass. A loader that times out internally is a real failure of a load that is still wanted, and treating it as cancellation would leave the app not marked initialized and the failure unreported. So I call ensureActive on the run's own context as the first step of the existing catch. If this run was cancelled, it throws and nothing is reported. If not, the handling goes on as today, with the same flags and the same onInitFailed call.

Keep-alive needs a stricter guarantee than a plain check. If the run checks that it is active, logout then cancels it and stops keep-alive, and only afterwards the run invokes the start callback, the service is left running. I put the check and the start callback inside synchronized(this), and logout cancels under the same monitor before it stops keep-alive. The start therefore either completes before the cancellation, and is followed by the stop, or does not happen at all. The context is read once at the top of the run, because currentCoroutineContext is a suspend function and may not be called inside a critical section.

For the initialized flag I settle for a check right after Phase 1. The pull may come back without having met a cancellation check, so the run looks at its context there before it marks the app initialized. A logout that lands between that check and the write could still slip through. I accept that small window, because I would otherwise have to hold the monitor around calls into globalStateManager. onInitSuccess also stays outside the monitor, since it is arbitrary caller code.

With the new lines, the first example ends differently. At 300 ms the first load is cancelled, the second takes the lock once the first has unwound, and there is one keep-alive start and one onInitSuccess. In the second example, logout at 200 ms cancels the load before the state is cleared, the check in the catch rethrows, and neither the initialized flag nor keep-alive is touched by that run. A single login that nobody interrupts passes every check and goes through the same phases in the same order.

There are costs. If logins keep arriving faster than Phase 1 can finish, no load completes until the connection settles, whereas today each run would get there on its own. A loader that ignores cancellation also delays the next load until it returns. The loaders must tolerate being stopped halfway and run again, which they probably do, but it should be checked. So should any path that calls logout from inside a load callback, because the rest of that callback then runs in a cancelled coroutine.

A test should register a loader that suspends on a CompletableDeferred and call onWebSocketConnected twice. After the deferred completes, it should expect one keep-alive start and one success callback. A second test should log out while the loader is suspended and expect no start, no success, no failure and an initialized flag that stays cleared. A third should let the loader throw a TimeoutCancellationException of its own and expect onInitFailed to be called, because that is the case a careless version of this change would lose.

@@ -30,10 +30,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -66,6 +71,18 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
+     * Held by a session load for its whole duration. A cancelled load keeps it until its finally
+     * blocks are done, so the next load never starts while the replaced one is still unwinding.
+     */
+    private val sessionLoadMutex = Mutex()
+
+    /**
+     * The newest session load, which may already have finished; null before the first login and
+     * after logout. Accessed only while holding this object's monitor.
+     */
+    private var sessionLoadJob: Job? = null
+
+    /**
      * Read-only view of the flag that only onBackground and onForeground change.
      */
     val isInBackground: Boolean
@@ -147,10 +164,42 @@
 
     // ==================== 初始化相关 ====================
 
+    /**
+     * Starts the session load for the newest login and returns at once. A load that is still
+     * running for an earlier login is cancelled: its result would be fetched again anyway, and
+     * only the newest load may report success or start keep-alive.
+     */
+    @Synchronized
     internal fun onWebSocketConnected() {
-        // Fire-and-forget: each call starts its own run, so two quick emissions can produce
-        // overlapping runs.
-        scope.launch {
+        sessionLoadJob?.let { previousLoad ->
+            if (previousLoad.isActive) {
+                Log.w(TAG, "[初始化] 上一次初始化尚未完成，取消并重新开始")
+                previousLoad.cancel()
+            }
+        }
+        sessionLoadJob = scope.launch { runSessionLoad() }
+    }
+
+    /**
+     * Cancels an unfinished session load without waiting for it to unwind. The next load waits on
+     * sessionLoadMutex instead, so callers on the main thread are not blocked.
+     */
+    @Synchronized
+    private fun cancelSessionLoad() {
+        sessionLoadJob?.cancel()
+        sessionLoadJob = null
+    }
+
+    /**
+     * Runs all load phases for one login. A cancelled run ends silently: it calls neither
+     * onInitSuccess nor onInitFailed.
+     */
+    private suspend fun runSessionLoad() {
+        sessionLoadMutex.withLock {
+            // Taking a free lock does not check for cancellation, so check before any work.
+            val loadContext = currentCoroutineContext()
+            loadContext.ensureActive()
+
             val startTime = System.currentTimeMillis()
             fun elapsed(): Long = System.currentTimeMillis() - startTime
             try {
@@ -169,6 +218,10 @@
                 // goes straight to the catch block below.
                 pullOfflineMessages()
                 Log.w(TAG, "[初始化] [${elapsed()}ms] ✓ Phase 1 完成: 离线消息加载完毕")
+
+                // The pull can return without meeting a cancellation check, so look here before
+                // the shared state is marked initialized.
+                loadContext.ensureActive()
 
                 // The app is marked initialized right after the offline messages, without waiting
                 // for the friend, group, sticker and config phases.
@@ -225,14 +278,23 @@
                 Log.w(TAG, "╚════════════════════════════════════════════════════════════")
 
                 Log.w(TAG, "[初始化] 启动保活服务...")
-                // Keep-alive starts only on a fully successful run.
-                keepAliveStartCallback?.invoke()
+                // Keep-alive starts only on a fully successful run. logout cancels the run under
+                // the same monitor before it stops keep-alive, so the start either comes before
+                // that stop or does not happen at all.
+                synchronized(this) {
+                    loadContext.ensureActive()
+                    keepAliveStartCallback?.invoke()
+                }
 
                 onInitSuccess?.invoke()
             } catch (e: Exception) {
+                // A run cancelled by logout or by a newer login leaves here without reporting.
+                // The check looks at the run itself and not at the exception type, because a
+                // timeout inside a loader is also a CancellationException but is a real failure.
+                loadContext.ensureActive()
+
                 // Even on failure the app is marked initialized and the loading flag is cleared,
                 // so state does not stay in loading. Keep-alive and onInitSuccess are skipped.
-                // CancellationException is also an Exception, so a cancelled run lands here too.
                 globalStateManager.setAppInitialized(true)
                 globalStateManager.setLoadingOfflineMessages(false)
                 onInitFailed?.invoke(e)
@@ -343,8 +405,10 @@
         // the tip player is freed whichever choice is made.
         Log.d(TAG, "Logout - 开始清除用户数据, clearLocalData=$clearLocalData")
 
-        // The coordinator callback is unregistered first, then the shared state and the dispatcher
-        // buffers are cleared.
+        // An unfinished session load is cancelled first, before the state it writes to is cleared
+        // and before keep-alive is stopped below. Then the coordinator callback is unregistered,
+        // and the shared state and the dispatcher buffers are cleared.
+        cancelSessionLoad()
         messageHandlerCoordinator.unregisterCallback()
         globalStateManager.clear()
         messageDispatcher.clearBuffers()
